The file name given to a download is wrong for many ordinary links. It is cut from the raw url text after the last slash. So it keeps query strings and fragments, keeps percent escapes such as %20, and ignores the file a redirect actually serves. A link ending in "/" even points the resume check at the download directory itself. Renamed copies can also get the counter in the wrong place. Downloads should be named after the real last path segment: decoded, safe to store, never empty. Numbered copies should keep the real extension.

Stage 0 builds the DownloadInfo and names it with url.substring(url.lastIndexOf("/")). That is plain string slicing on the text the caller passed. The result always starts with "/", and it carries everything after the last slash: a query string, a fragment, percent escapes. Stage 1 then puts that string into new File(DownloadManager.downloadPath(), fileName). It builds numbered names from it and finally stores file.getName(). The leading slash disappears there, so in the usual case it is harmless. The rest of the tail is not.

Take "http://host/files/report.pdf?v=1.2" as an example. Today the name is "/report.pdf?v=1.2" and the file on disk is "report.pdf?v=1.2". If that file is already complete, stage 1 looks for the last dot. That dot is the one inside the query, so the next candidate is "report.pdf?v=1(1).2". With the new lines the name is "report.pdf", and the numbered candidate is "report(1).pdf".

A url ending in "/", such as "http://host/files/", is worse. The sliced name is just "/". So new File(downloadPath(), "/") is the download directory itself. exists() is true, and length() returns whatever the file system reports for a directory. That value becomes the resume offset, or triggers renaming when total is small enough. file.getName() then hands the directory's own name on as the file name, which the download task will probably try to write beside it. With the new lines the name is "files", the last non-empty segment.

The cause is that the name comes from the text rather than from a parsed url. The Request built right above already holds an okhttp3 HttpUrl. The builder has parsed and normalised it, so request.url().pathSegments() gives the path split into decoded segments. Query and fragment are already excluded, and a trailing slash shows up as an empty last segment. I want a small private static helper that takes an HttpUrl and walks the segments from the end until it finds a non-empty trimmed one. If there is none, as in "http://host/", it uses the host so the name is never empty. It then replaces the characters that common file systems reject with "_": backslash, slash, colon, asterisk, question mark, quote, angle brackets and the pipe.

Decoding is deliberate, so "a%20b.pdf" is saved as "a b.pdf" and no longer as "a%20b.pdf". Decoding means an encoded %2F can come back as a real "/" inside a segment. The replacement step turns that into "_", so a segment can never climb into another directory. It also covers an IPv6 host in the fallback, whose colons would otherwise end up in the name.

I considered just trimming the string: cut at "?" and "#", then take what follows the last slash. It would fix the common case but would still leave escapes encoded and the empty-name case open. It would also duplicate parsing that OkHttp has already done on the same url. Reading the parsed url is shorter and agrees with what the request actually fetches.

That also helps with redirects. Stage 0 already performs a full GET. The client probably follows redirects, since that is OkHttp's default, so for a link like "http://host/download?id=5" the successful response may come from "http://host/files/b.pdf". response.request().url() is the url of that last request. It stays readable after the response is closed. So when the status is successful I take the name from there, and otherwise from request.url(). For the example the name becomes "b.pdf" where today it is "/download?id=5". Without a redirect the two urls are the same, so nothing changes for direct links.

Stage 1 needs one related correction. Its numbered names put "(i)" before the last dot when dotIndex is not -1. Until now every name began with "/", so a hidden-style name like ".profile" had its dot at index 1. The loop produced "/(1).profile", which getName turned into "(1).profile". Now that names have no leading slash, the dot of ".profile" sits at index 0. Treating only -1 as "no extension" keeps that awkward "(1).profile". I change the test to dotIndex <= 0, so a leading dot is not treated as an extension separator and the candidate becomes ".profile(1)". Names with a real extension keep today's placement, for example "b(1).pdf".

Two comments become false and need mending. The header says stage 0 uses "a file name cut from the url", which should now describe the last path segment of the url that answered. The stage 1 comment should say where the counter goes for names with no dot or only a leading dot. The stage 0 comment about the GET and the -1 total still holds, and the total logic does not change at all. Imports of java.util.List and okhttp3.HttpUrl are needed for the helper and the local variable.

Callers keep the same chain of flatMap, map and flatMap with DownloadStep(this, 0), (this, 1) and (this, 2). Types and steps are unchanged. What they will notice is the file name in DownloadInfo. It no longer starts with "/" after stage 0, it is decoded and sanitised, and it may come from the redirect target. Anything that reads getFileName() between stages 0 and 1 and expected the slash probably does not exist, but that still has to be checked in DownloadManager.

A test should pin down several cases for stage 0 against a local server:
- "…/report.pdf?v=1.2#x" is named "report.pdf".
- "…/files/" is named "files".
- "http://host/" is named after the host.
- "a%20b.pdf" becomes "a b.pdf".
- An encoded "%2F" yields "_".
- A redirecting url is named after the target.
- A failing status still falls back to the requested url's name.

For stage 1, it should check that a complete "report.pdf" leads to "report(1).pdf" and a complete ".profile" to ".profile(1)".

@@ -1,7 +1,9 @@
 /*
  * Holds the three stages of the chain built in DownloadManager.download, with step choosing which
  * one apply runs. Stage 0 turns a url into a DownloadInfo carrying the server's content length and
- * a file name cut from the url. Stage 1 sets the resume offset from any file already on disk, and
+ * a file name taken from the last path segment of the url that answered (after any redirects),
+ * decoded and made safe for the file system. Stage 1 sets the resume offset from any file already
+ * on disk, and
  * moves to a numbered name when that file is complete. Any other step wraps the info in an
  * Observable backed by DownloadTask. Stages 0 and 2 return Observables for flatMap; stage 1
  * returns a plain value for map.
@@ -12,9 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -36,6 +40,8 @@
                 builder.url(url);
                 Request request = builder.build();
                 long contentLength = -1L;
+                // Without a successful answer the name comes from the url as requested.
+                HttpUrl nameUrl = request.url();
                 try {
                     // A full GET whose body is closed right after reading its length. A failed
                     // status or an IOException leaves total at -1, and a reported length of 0 is
@@ -43,6 +49,8 @@
                     Response response = this.downloader.client.newCall(request).execute();
                     if (response.isSuccessful()) {
                         long length = response.body().contentLength();
+                        // After redirects the last request is the one that serves the file.
+                        nameUrl = response.request().url();
                         response.close();
                         if (length != 0L) {
                             contentLength = length;
@@ -54,7 +62,7 @@
                     e.printStackTrace();
                 }
                 info.setTotal(contentLength);
-                info.setFileName(url.substring(url.lastIndexOf("/")));
+                info.setFileName(fileNameFromUrl(nameUrl));
                 return Observable.just(info);
             }
             case 1: {
@@ -72,10 +80,11 @@
                 // tried. With total 5000 and b.pdf at 5000 bytes, b(1).pdf is checked, then
                 // b(2).pdf, until one is shorter or missing; its length (0 when missing) becomes
                 // the offset. With an unknown total (-1) nothing is renamed and an existing file
-                // resumes from its length.
+                // resumes from its length. A name without a dot, or whose only dot leads it as in
+                // .profile, gets the counter at the end (.profile(1)).
                 while (total > 0 && downloadLength >= total) {
                     int dotIndex = fileName.lastIndexOf(".");
-                    String newName = dotIndex == -1 ? fileName + "(" + i + ")"
+                    String newName = dotIndex <= 0 ? fileName + "(" + i + ")"
                             : fileName.substring(0, dotIndex) + "(" + i + ")" + fileName.substring(dotIndex);
                     file = new File(DownloadManager.downloadPath(), newName);
                     downloadLength = file.length();
@@ -96,6 +105,23 @@
     }
 
 
+    /**
+     * Names the file after the last non-empty path segment of the url, decoded, so that query,
+     * fragment and a trailing "/" never end up in the name. Separators and other characters that
+     * file systems reject become "_", and a url without any path segment falls back to its host.
+     */
+    private static String fileNameFromUrl(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        String name = "";
+        for (int i = segments.size() - 1; i >= 0 && name.isEmpty(); i--) {
+            name = segments.get(i).trim();
+        }
+        if (name.isEmpty()) {
+            name = url.host();
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     public DownloadStep(DownloadManager downloader, int step) {
         this.step = step;
         this.downloader = downloader;
